The provider-page test keeps its cases in an `Object[][]` table. Each loop casts `p[0]` to an activity class under `@SuppressWarnings("unchecked")`, and the other entries are read by bare index: `p[1]`, `(List<?>) p[2]`, `(Class<?>) p[3]` and `p[4]`. A row with its entries in the wrong order still compiles and only fails at run time with a confusing cast error. The assertions are also hard to read, because nothing says which index is the phone number and which is the order screen.

The cases should be typed and named, with no unchecked casts, while every check, its order and its values stay exactly as they are.

The test `providerPagesDialTextAndOrderButRefuseTheirOwnProvider` builds a table of four rows as `Object[][]`. Each row holds five things: the page class, the provider's sid, the texts the page must show, the order screen the order button starts, and the phone number used for dialing and texting. Two loops walk that table. The first opens each page as me and checks the texts, the dial and SMS intents and the order screen. The second opens each page as the store owner on the store's own sid and checks the two refusal dialogs.

Because the row is `Object[]`, every read is a cast or an untyped element. `open` wants a `Class<? extends android.app.Activity>`, so both loops cast `p[0]` to `Class<android.app.Activity>` and need `@SuppressWarnings("unchecked")` on the local. The texts are read as `(List<?>) p[2]` and the order screen as `(Class<?>) p[3]`. The phone and sid are used as `p[4]` and `p[1]` by string concatenation or a `(String)` cast.

Nothing at compile time ties a position to a meaning. If a row listed the phone before the order screen, the file would still compile. The first loop would then fail its `"tel:" + p[4]` assertion, which comes before the `(Class<?>) p[3]` cast, with a class name in place of the phone number, instead of pointing at the row that is wrong. A reader also has to count commas in the row and keep the comment above the table in mind to know what `p[4]` is.

I want a small private static nested class inside the test that holds the five values as named, typed final fields, filled by a constructor in the same order as today's rows. The fields are the screen class, the provider sid, the shown texts, the order screen and the phone. The screen field is typed `Class<? extends android.app.Activity>`, so it goes straight into `open` without a cast, and the `@SuppressWarnings` lines disappear from both loops. The table becomes `asList(new PageCase(...), ...)`, which yields a `List<PageCase>` that the enhanced for loops iterate in the same order as the array did.

I considered keeping the array and adding accessor helpers that do the casts in one place. That still leaves the rows untyped, so a misordered row still only fails at run time. A nested class costs a few lines and moves that mistake to compile time. I keep the order screen as `Class<?>` rather than bounding it to activities, because the assertion only needs `getName()`.

I name the texts field `shownTexts` so it does not sit beside the inherited `texts(...)` helper under the same name. I name the class field `screen` so it does not clash with the loop's local `page`.

Behaviour must not move. Take the store row as an example. Today `"tel:" + p[4]` gives `"tel:17700550022"`, and afterwards `"tel:" + p.phone` gives the same string. The order check compares `ActivityXiaDangForStore.class.getName()` with the started component's class name either way. For the third and fourth rows, `containsAll` receives the same two-element lists, `asList("工匠详情", "页面水电工")` and `asList("商户详情", "页面商城")`. The second loop still opens every screen with `store, store`, so the sid field is unused there, exactly as `p[1]` was. The comment there says "regardless of p[1]", so I reword it to name the field instead.

The comment above the table describes what each row holds. It becomes the Javadoc of the nested class, and the table keeps only the remark that the store page's text is its gName with the suffix `provider()` appends. No assertion is dropped or loosened, the intents are checked in the same order, and the login sequence is untouched. Nothing outside this test reads the table, so no other code is affected. The existing test run is the check: all four pages must still pass both loops with the new holder.

@@ -172,6 +172,27 @@
             }
         }
         throw new AssertionError("no row " + text + " in " + texts(list));
+    }
+
+    /**
+     * One provider page under test: the page class, the provider's sid, the texts the page must
+     * show, the order screen it opens and the phone number used for dialing and texting.
+     */
+    private static final class PageCase {
+        final Class<? extends android.app.Activity> screen;
+        final String sid;
+        final List<String> shownTexts;
+        final Class<?> orderScreen;
+        final String phone;
+
+        PageCase(Class<? extends android.app.Activity> screen, String sid, List<String> shownTexts,
+                Class<?> orderScreen, String phone) {
+            this.screen = screen;
+            this.sid = sid;
+            this.shownTexts = shownTexts;
+            this.orderScreen = orderScreen;
+            this.phone = phone;
+        }
     }
 
     @Test
@@ -316,30 +337,29 @@
         String store = provider("17700550022", "页面建材商户", 1002, 31.3390, 118.3835);
         String mall = provider("17700550024", "页面商城", 1003, 31.3390, 118.3835);
         String me = loginAs("17700550023", PWD).getSid();
-        // Each row holds the page class, the provider's sid, the texts the page must show, the
-        // order screen it opens and the phone number used for dialing and texting. The store
-        // page's text is its gName, the name plus the suffix provider() appends.
-        Object[][] pages = {{ActivityCraftsman.class, craftsman, asList("页面水电工", "无保险"), ActivityXiaDang.class, "17700550021"},
-                {ActivityStoreInfo.class, store, asList("页面建材商户店"), ActivityXiaDangForStore.class, "17700550022"},
-                {ActivityShowUserInfoInMap.class, craftsman, asList("工匠详情", "页面水电工"), ActivityGidForEditOrShow.class, "17700550021"},
-                {ActivityShowUserInfoInMap.class, mall, asList("商户详情", "页面商城"), ActivityGidForEditOrShow.class, "17700550024"}};
-        for (Object[] p : pages) {
-            @SuppressWarnings("unchecked") android.app.Activity page = open((Class<android.app.Activity>) p[0], me, (String) p[1]);
-            assertTrue(texts(page.getWindow().getDecorView()).containsAll((List<?>) p[2]));
+        // The store page's text is its gName, the name plus the suffix provider() appends.
+        List<PageCase> pages = asList(
+                new PageCase(ActivityCraftsman.class, craftsman, asList("页面水电工", "无保险"), ActivityXiaDang.class, "17700550021"),
+                new PageCase(ActivityStoreInfo.class, store, asList("页面建材商户店"), ActivityXiaDangForStore.class, "17700550022"),
+                new PageCase(ActivityShowUserInfoInMap.class, craftsman, asList("工匠详情", "页面水电工"), ActivityGidForEditOrShow.class, "17700550021"),
+                new PageCase(ActivityShowUserInfoInMap.class, mall, asList("商户详情", "页面商城"), ActivityGidForEditOrShow.class, "17700550024"));
+        for (PageCase p : pages) {
+            android.app.Activity page = open(p.screen, me, p.sid);
+            assertTrue(texts(page.getWindow().getDecorView()).containsAll(p.shownTexts));
             Intent dial = clickAndStarted(page, R.id.userCall);
             assertEquals(Intent.ACTION_DIAL, dial.getAction());
-            assertEquals("tel:" + p[4], dial.getDataString());
+            assertEquals("tel:" + p.phone, dial.getDataString());
             Intent sms = clickAndStarted(page, R.id.userMsg);
             assertEquals(Intent.ACTION_SENDTO, sms.getAction());
-            assertEquals("smsto:" + p[4], sms.getDataString());
-            assertEquals(((Class<?>) p[3]).getName(), clickAndStarted(page, R.id.button_xiadang).getComponent().getClassName());
+            assertEquals("smsto:" + p.phone, sms.getDataString());
+            assertEquals(p.orderScreen.getName(), clickAndStarted(page, R.id.button_xiadang).getComponent().getClassName());
         }
 
         // Now logged in as the store's owner, every page is opened on the store's own sid
-        // regardless of p[1], so ordering and following must both be refused with a dialog.
+        // regardless of p.sid, so ordering and following must both be refused with a dialog.
         loginAs("17700550022", PWD);
-        for (Object[] p : pages) {
-            @SuppressWarnings("unchecked") android.app.Activity page = open((Class<android.app.Activity>) p[0], store, store);
+        for (PageCase p : pages) {
+            android.app.Activity page = open(p.screen, store, store);
             assertEquals(null, clickAndStarted(page, R.id.button_xiadang));
             assertTrue(dialogTexts().contains("不能给自己下单"));
             click(page.findViewById(R.id.guangzhu));
